The rule for when a reader's secure session is good enough to take a payment is spelled out separately for the dip, tap, FeliCa and external tap capabilities. If that rule ever changes, one capability could easily be missed and drift from the others. State the rule once, and leave the capabilities reported for every reader exactly as they are today.

Four capability flags, SUPPORTS_DIP_AND_HAS_SS, SUPPORTS_TAP_AND_HAS_SS, SUPPORTS_FELICA and SUPPORTS_EXTERNAL_TAP_AND_HAS_SS, each test one support method and then the same three conditions: hasSecureSession, hasValidTmsCountryCode and not isFirmwareUpdateBlocking. The copies agree today, but they are wrapped differently. The FeliCa one even breaks in the middle of a call, so I have to read all four closely to be sure they match. Only comments tell the next person that they are meant to match, and a fourth condition added to three of them would compile and look finished.

I want the three conditions in one private static method that takes the CardReaderInfo, with each flag keeping only its own support check in front. The obvious alternative is a local boolean worked out at the top of the loop body, but that would query the session, country code and firmware state even for a reader that supports none of the four. Those getters are probably plain reads, but calling a method after the && keeps the short-circuiting as it is: support first, then session, country code and firmware, in the same order. Putting the rule on CardReaderInfo would also work, but it would widen a type that is probably used in many places, for a rule only this reduction needs here.

The method must not be spread to flags that ask for less. ECR checks supportsEcr alone and stays that way. The swipe and in-payment tap flags are not part of this repetition either, so I leave them untouched. The comment above the external tap check, which says such readers count only with a secure session, remains true, because the session is the first thing the shared method tests.

Take a reader that supports dips and taps but not FeliCa or external tap, with a secure session, a valid country code and no blocking update. The present conditions add the dip and tap session flags and neither of the other two. With the shared method returning true, the same two are added. If isFirmwareUpdateBlocking becomes true for that reader, the last condition fails in each present copy and none of the four is added; the shared method then returns false and the outcome is again none of the four.

No caller has to change. CardReaderOracleFilters calls connectedReaderCapabilities directly and PaymentInputHandler asks about dip support, and both keep their signatures and answers. A test should take each of the four support methods in turn, start from a reader that meets all three conditions, and check that the flag is present. It should then break the session, the country code and the firmware state one at a time and check that the flag disappears. A reader with supportsEcr and no session should still report SUPPORTS_ECR_TAP, which pins down that the shared rule has not leaked into the looser check.

@@ -221,22 +221,15 @@
         capabilities.add(ConnectedReaderCapabilities.SUPPORTS_SWIPE);
       }
 
-      if (readerInfo.supportsDips()
-          && readerInfo.hasSecureSession()
-          && readerInfo.hasValidTmsCountryCode()
-          && !readerInfo.isFirmwareUpdateBlocking()) {
+      if (readerInfo.supportsDips() && hasPaymentReadySession(readerInfo)) {
         capabilities.add(ConnectedReaderCapabilities.SUPPORTS_DIP_AND_HAS_SS);
       }
 
-      if (readerInfo.supportsTaps()
-          && readerInfo.hasSecureSession()
-          && readerInfo.hasValidTmsCountryCode()
-          && !readerInfo.isFirmwareUpdateBlocking()) {
+      if (readerInfo.supportsTaps() && hasPaymentReadySession(readerInfo)) {
         capabilities.add(ConnectedReaderCapabilities.SUPPORTS_TAP_AND_HAS_SS);
       }
 
-      if (readerInfo.supportsFelicaCards() && readerInfo.hasSecureSession() && readerInfo
-          .hasValidTmsCountryCode() && !readerInfo.isFirmwareUpdateBlocking()) {
+      if (readerInfo.supportsFelicaCards() && hasPaymentReadySession(readerInfo)) {
         capabilities.add(ConnectedReaderCapabilities.SUPPORTS_FELICA);
       }
 
@@ -245,9 +238,7 @@
         capabilities.add(ConnectedReaderCapabilities.SUPPORTS_TAP_AND_IS_IN_PAYMENT);
       }
       // External tap readers count only with a secure session, like SUPPORTS_TAP_AND_HAS_SS
-      if (readerInfo.supportsExternalTap() && readerInfo.hasSecureSession()
-          && readerInfo.hasValidTmsCountryCode()
-          && !readerInfo.isFirmwareUpdateBlocking()) {
+      if (readerInfo.supportsExternalTap() && hasPaymentReadySession(readerInfo)) {
         capabilities.add(ConnectedReaderCapabilities.SUPPORTS_EXTERNAL_TAP_AND_HAS_SS);
       }
       if (readerInfo.supportsEcr()) {
@@ -256,6 +247,16 @@
     }
 
     return capabilities;
+  }
+
+  /**
+   * The conditions shared by every capability that needs a secure session: the session itself, a
+   * valid TMS country code and no blocking firmware update.
+   */
+  private static boolean hasPaymentReadySession(CardReaderInfo readerInfo) {
+    return readerInfo.hasSecureSession()
+        && readerInfo.hasValidTmsCountryCode()
+        && !readerInfo.isFirmwareUpdateBlocking();
   }
 
   /**
